When there are no orders awaiting delivery, the list loads page 1, comes back empty, and shows nothing. The user cannot tell an empty result from a failed load. The screen should say plainly that there are currently no orders to deliver.

Today `mHandler` knows only one message. Whatever arrives, it shows the "没有更多了" toast, and `getListData` sends it an empty message when the next page would pass `totalPage`. In `onResponse`, a page-1 response clears `arrayListAll` and adds the parsed items. If the server returns an empty list, the adapter is notified over an empty list and nothing else happens. A first load, a pull-down refresh, or the return from the detail screen all go through page 1. So when nothing is left to deliver, the user sees a blank list with no explanation.

I am reusing `mHandler` rather than calling `Toast.makeText` straight from `onResponse`. The handler is already the file's single place for paging notices, and it keeps the toast wording together. I give the two notices named `what` values, `MSG_NO_MORE` as 0 and `MSG_EMPTY` as 1. `handleMessage` shows the new "暂无待派送订单" text only for `MSG_EMPTY` and keeps "没有更多了" for anything else. The existing `sendEmptyMessage(0)` in `getListData` therefore still produces exactly the same toast without being touched.

The empty check runs after `addAll` and only when `requestedPage == 1`. An empty later page (page 3, say) never triggers the empty-state notice, because earlier items are still on screen. I check `arrayListAll.isEmpty()` rather than `arrayList`, since for page 1 the two hold the same items right after the clear and add. Either way, the check states what the user actually sees.

Take a page-1 response whose list is []. Today the list is cleared, the adapter is notified, and no message appears. With the change, the same response also shows "暂无待派送订单". Now take a page-1 response with two items: `arrayListAll` holds two entries, the condition is false, and behaviour is unchanged. A later pull-up past `totalPage` still shows "没有更多了". A test should pin three things: the empty page-1 case produces the new toast, a non-empty page 1 produces none, and `sendEmptyMessage(0)` still maps to the old text. I also update the comment on `mHandler`, which currently says it is only for the no-more-pages case.

@@ -83,13 +83,21 @@
     private OrderDeliveryAdapter adapter;
     UserInfoXML userInfoXML;
     OrderInDeliveryData orderInDeliveryData;
-    /**
-     * Shows the no-more-pages toast; getListData sends an empty message here when the next page
-     * would exceed totalPage.
+    /** Message sent by getListData when the next page would exceed totalPage. */
+    private static final int MSG_NO_MORE = 0;
+    /** Message sent by onResponse when page 1 comes back with no orders. */
+    private static final int MSG_EMPTY = 1;
+    /**
+     * Shows the paging toasts: MSG_EMPTY tells the user there are no orders awaiting delivery,
+     * any other message (getListData sends MSG_NO_MORE) shows the no-more-pages toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_EMPTY) {
+                Toast.makeText(getActivity(),"暂无待派送订单",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            }
         };
     };
     @Override
@@ -218,6 +226,10 @@
                             // the next getListData is the latest reported count.
                             totalPage = orderInDeliveryData.getTotalPage();
                             arrayListAll.addAll(arrayList);
+                            // 第一页没有数据时提示用户暂无订单，而不是只显示空白列表
+                            if (requestedPage == 1 && arrayListAll.isEmpty()) {
+                                mHandler.sendEmptyMessage(MSG_EMPTY);
+                            }
                             // The response can arrive after GetDataTask has finished its 200 ms
                             // wait, so the adapter is refreshed here as well; while adapter is
                             // still null, the task's own callbacks attach it.
